Callers that want to treat a variant such as PUNCTUATION_SPOKEN or COUNTRY like its broader category have no way to ask the enum for it. They have to copy the block arithmetic themselves or keep their own table, which drifts whenever a constant is added. The enum should report each constant's base category and whether it is a variant, using the block layout it already documents.

The enum gives every semiotic category a fixed code. The class comment describes the layout: codes come in blocks that start at multiples of 16, and each block holds a base category followed by its variants. PUNCTUATION is 16, and PUNCTUATION_SILENT and PUNCTUATION_SPOKEN are 17 and 18. The enum itself never uses this structure. getNumber returns the raw code and forNumber maps an exact code back to a constant. So code that wants to handle every connector the same way has to list all eight CONNECTOR constants, or do the masking itself. Both approaches repeat knowledge that belongs here.

I want two instance methods. getBaseType returns the constant that opens the block holding this one. isVariant says whether this constant sits after the start of its block. The base code is the value with its low four bits cleared, and I pass that through forNumber. That lookup already goes through the single authoritative switch, so I don't need a second table to keep in sync. A switch or map from every variant to its base is the other option the code suggests. It would be one more list that a new constant has to join, which is the kind of drift the class comment already warns about for the declaration and its case. The mask follows from the layout, so a new variant placed inside its base's block works with no extra entry.

Examples from the listed codes: PUNCTUATION_SPOKEN has value 18, and 18 & ~0xF is 16, which forNumber maps to PUNCTUATION. COUNTRY has value 242, which masks to 240, ADDRESS. TENNIS_SCORE at 337 masks to 336, GAME_SCORE. For isVariant, 337 & 0xF is 1, so TENNIS_SCORE is a variant, and GAME_SCORE at 336 gives 0, so it is not. UNSPECIFIED_TYPE at 0 masks to 0 and returns itself, and it is not a variant. Every block start in the declarations has a constant: 0, 16, 32, 48, 64, 80, 96, 112, 128, 144, 160, 176, 192, 208, 224, 240, 256, 272, 288, 304, 320, 336 and 352. So for the constants that exist today getBaseType never returns null. All codes are non-negative, so the mask is the same as rounding down to a multiple of 16.

Nothing existing changes. getNumber, toString and forNumber behave as before. The map and verifier classes keep calling forNumber and get the same answers. The new methods only add behaviour. The class comment should now say that the base lookup depends on the layout: a new variant must stay inside its base's block, and a new base category must start a fresh block of 16. Otherwise someone could give a variant a code in an unrelated block and silently get the wrong base.

A test should loop over values() and check three things. getBaseType is non-null. Its number is the constant's number with the low four bits cleared. isVariant is true exactly when the constant differs from its base. It should also pin the specific pairs above: PUNCTUATION_SPOKEN to PUNCTUATION, COUNTRY to ADDRESS, TENNIS_SCORE to GAME_SCORE, and UNSPECIFIED_TYPE to itself.

@@ -5,7 +5,9 @@
  * both call forNumber, so its switch decides which numbers are accepted. Codes come in blocks that
  * start at multiples of 16, each base category followed by its variants: PUNCTUATION is 16, and
  * PUNCTUATION_SILENT and PUNCTUATION_SPOKEN are 17 and 18. A new constant needs both its
- * declaration and a matching case, or it cannot be found by number.
+ * declaration and a matching case, or it cannot be found by number. getBaseType and isVariant
+ * rely on this layout, so a new variant must stay inside its base category's block of 16, and a
+ * new base category must start a fresh block at a multiple of 16.
  */
 package com.google.speech.tts.lucid;
 
@@ -98,6 +100,23 @@
   @Override
   public final String toString() {
     return Integer.toString(value);
+  }
+
+  /**
+   * Returns the base category whose block of 16 holds this constant, found by clearing the low
+   * four bits of the code, so PUNCTUATION_SPOKEN (18) gives PUNCTUATION (16) and COUNTRY (242)
+   * gives ADDRESS (240). A base category, and UNSPECIFIED_TYPE, returns itself.
+   */
+  public final SemioticTypeEnum$SemioticType$Type getBaseType() {
+    return forNumber(value & ~0xF);
+  }
+
+  /**
+   * Returns true when this constant is a variant rather than the start of its block, so
+   * TENNIS_SCORE is a variant of GAME_SCORE while GAME_SCORE itself is not.
+   */
+  public final boolean isVariant() {
+    return (value & 0xF) != 0;
   }
 
   /**
